Tapping the same tab entry twice stacks the same screen twice. Products, others, pension content, the home fragment and the calendar are all pushed onto the current tab's stack on every call, even when that exact screen is already showing. The user then has to press back once per duplicate to leave it. We want an opt-in setting on the router. When it is on, asking for a screen that is already on top of the tab refreshes the visible one instead of pushing another copy. When it is off, behaviour stays exactly as it is today.

Every in-tab screen goes through showScreen. It wraps the given BaseScreen in a RouterTransaction, attaches a FadeChangeHandler and calls pushTransaction on tabNavigationHandler. There is no look at what is already on the stack. The showHome comment says so outright: a new controller is created on each call, so opening it twice pushes two instances. The same holds for showProducts, showOthers, showTransfers and showCalendar, since they all create or fetch a fresh instance and hand it to showScreen. onBack pops one transaction per call, so each duplicate costs the user one extra back press and shows an identical screen underneath.

The router already has both pieces needed to avoid this. tabNavigationHandler.getController() returns the top controller; dispatchToCurrent already reads it. dispatchToCurrent also already knows how to ask that controller to refresh when it implements Resettable. So the missing behaviour is a check in showScreen. If the requested screen matches the one on top, don't push; refresh the visible one by reusing dispatchToCurrent.

I make this an option, off by default, rather than changing showScreen unconditionally. HomeModule builds the router with the four-argument constructor and PaymentsMenuPresenterFactory receives it as a dependency. Neither of them expects a behaviour change. Some flows may also depend on stacking, for example a second calendar meant to sit on top of a first. A boolean field with an accessor pair keeps the constructor untouched, so every existing call still compiles and behaves the same. The module that wires the router can opt in with one setter call. I considered a constructor flag, but that would either break the existing constructor call or need a second constructor purely to thread a default through. A setter is smaller.

For matching I compare classes exactly: current.getClass() == screen.getClass(). I don't use instanceof. A subclass of a screen is a different destination and should still be pushed over its parent type. Matching by class rather than by identity is the only thing that can work here, because every caller passes a brand-new instance; identity would never match.

I put the comparison in a small private helper next to showScreen. It also has to cope with an empty stack. getController() can presumably return null when nothing has been pushed yet, and dispatchToCurrent already treats a null controller as harmless. The helper returns false for null, so the first screen on an empty tab is always pushed.

Take showProducts called twice in a row. With the option off, the stack ends with ProductsFragment, ProductsFragment, and two onBack calls are needed to get back to what was underneath. That is the current behaviour and it stays exactly so. With the option on, the second call finds a ProductsFragment on top and skips the push. It then calls dispatchToCurrent, which calls refresh() if ProductsFragment is Resettable and does nothing otherwise. One onBack now leaves the screen.

A second example is showProducts followed by showOthers with the option on. NotificationsFragment is a different class from ProductsFragment, so it is pushed with the fade as before. The guard only ever suppresses a push when the top class matches.

The refresh on a skipped push matters. Without it, tapping an entry whose screen is already visible would look like a dead button. dispatchToCurrent is the existing way to say "the current screen was requested again". Reusing it also means a controller that is not Resettable is simply left alone. Whether PensionContentController or the calendar screen implement Resettable still has to be checked; if they don't, the second tap is a quiet no-op, which is still better than a duplicate.

One edge case is HomeFragment. showTransfers attaches SCREEN_DATA_KEY = 0 before showScreen. A HomeFragment already on top with a different argument, pushed from elsewhere, would match by class and be refreshed instead of replaced. Within this router every HomeFragment carries 0, so nothing is lost here. Because the option is opt-in, whoever enables it can decide whether that trade-off is acceptable.

Another edge case is the calendar. showCalendar still calls the provider and casts before showScreen runs. With the option on and a calendar already on top, the freshly provided instance is simply discarded without being attached to any router. The provider call order stays the same, so nothing about the provider is affected. The same goes for the throwaway PensionContentController in showHome.

The option only governs showScreen. openChangeTheme, openPayments2 and openTransfers2 push onto transactionHandler, and this router has no way there to read the top controller. So those keep pushing as before. The field comment says the option applies to the tab stack only.

Several comments now need adjusting. The class header describes showScreen as always pushing onto the LocalRoutingController with a fade; it should mention the single-top case. The tabNavigationHandler comment lists who touches the stack, and showScreen now also reads its top. The showScreen javadoc needs the skip case. The dispatchToCurrent comment should note that showScreen now calls it. The showHome comment must be reworded, since "opening it twice pushes two instances" is only true while the option is off.

A test should pin the following down. With the option off, two consecutive showProducts calls result in two pushTransaction calls on the tab handler. With it on, the same calls give one push and one refresh() on a Resettable top controller. An empty stack, where getController returns null, still gets a push. A different screen class is pushed even when the option is on. Toggling the option off again restores pushing on the next call. The accessor pair should report the value last set, and it should default to false on a freshly constructed router.

@@ -4,7 +4,9 @@
  * emit a NavigationAction, either a shared singleton or a new one carrying the caller's data, or
  * an event from the home navigation package, and leave the actual routing to the listener. Screens
  * opened inside the current tab go through showScreen onto the tab's LocalRoutingController with a
- * fade. The theme, payment search and transfer search screens are pushed onto the
+ * fade; when single-top screens are enabled, a screen of the same class as the one already on top
+ * of the tab is not pushed again, and the visible one is asked to refresh instead. The theme,
+ * payment search and transfer search screens are pushed onto the
  * TransactionRouting with a horizontal animation instead. Several overrides only forward to
  * another method here, so two interfaces emit the same event.
  */
@@ -61,10 +63,18 @@
     private final TransactionRouting transactionHandler;
     private final EventListener featureListener;
     /**
-     * Holds the current tab's screen stack; showScreen pushes onto it, onBack pops from it and
-     * dispatchToCurrent reads its top controller.
+     * Holds the current tab's screen stack; showScreen pushes onto it (and, with single-top
+     * screens, first reads its top controller), onBack pops from it and dispatchToCurrent reads
+     * its top controller.
      */
     private final LocalRoutingController tabNavigationHandler;
+    /**
+     * When true, showScreen does not push a screen whose class matches the controller already on
+     * top of the tab stack, and lets that controller refresh instead. Applies to the tab stack
+     * only; screens pushed onto the TransactionRouting are unaffected. Off by default, so every
+     * call pushes a new screen.
+     */
+    private boolean singleTopScreens;
     /**
      * Supplies the payment search, transfer search and calendar screens, asking a provider for a
      * screen on each call.
@@ -90,20 +100,51 @@
 
     /**
      * Wraps the screen in a transaction with a fade change handler and pushes it onto the tab
-     * stack, so onBack can later pop it.
+     * stack, so onBack can later pop it. With single-top screens enabled, a screen of the same
+     * class as the controller on top is dropped and the visible controller is refreshed through
+     * dispatchToCurrent instead, so onBack never has to pop a duplicate.
      */
     private void showScreen(BaseScreen<?> screen) {
+        if (this.singleTopScreens && isOnTop(screen)) {
+            dispatchToCurrent();
+            return;
+        }
         RouterTransaction router = RouterTransaction.Companion.with(screen);
         router.pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
         this.tabNavigationHandler.pushTransaction(router);
     }
 
+    /**
+     * Returns true when the tab stack has a top controller of exactly the same class as the given
+     * screen. An empty stack never matches, and a subclass does not count as a match, so a more
+     * specific screen is still pushed over its parent type.
+     */
+    private boolean isOnTop(BaseScreen<?> screen) {
+        Controller current = this.tabNavigationHandler.getController();
+        return current != null && current.getClass() == screen.getClass();
+    }
+
     public EventListener getFeatureListener() {
         return this.featureListener;
     }
 
     public TransactionRouting getTransactionHandler() {
         return this.transactionHandler;
+    }
+
+    /**
+     * Returns whether screens shown on the current tab are kept single-top.
+     */
+    public boolean isSingleTopScreens() {
+        return this.singleTopScreens;
+    }
+
+    /**
+     * Turns single-top screens on or off. Takes effect on the next showScreen call and leaves the
+     * screens already on the tab stack untouched.
+     */
+    public void setSingleTopScreens(boolean singleTopScreens) {
+        this.singleTopScreens = singleTopScreens;
     }
 
     // Back leaves the screen shown on the current tab.
@@ -203,7 +244,8 @@
         getFeatureListener().onEvent(NavigationAction.Favorites.INSTANCE);
     }
 
-    // Lets the controller shown in the current tab refresh itself, if it supports that.
+    // Lets the controller shown in the current tab refresh itself, if it supports that. showScreen
+    // also calls this when single-top screens skip pushing a screen that is already on top.
     public void dispatchToCurrent() {
         Controller controller = this.tabNavigationHandler.getController();
         // A controller that is not Resettable is replaced by null, so the cast below cannot throw
@@ -237,8 +279,9 @@
 
     @Override
     public void showHome() {
-        // A new controller is created on each call, so opening it twice pushes two instances onto
-        // the tab stack.
+        // A new controller is created on each call. Without single-top screens, opening it twice
+        // pushes two instances onto the tab stack; with them, the second call refreshes the one on
+        // top and the new instance is discarded unused.
         PensionContentController pensionContentController = new PensionContentController();
         showScreen(pensionContentController);
     }
